The test host can drive activities, lists and the bank-list popup, but it cannot do anything with a dialog. It cannot find the dialog on top, press its buttons, type into it, dismiss it with back, or read its texts. Reading a screen's texts skips every dialog and popup over the activity. A tap that opens a dialog instead of a new screen fails with a bare "started nothing". Tests need to drive and check dialogs and popups the way they already drive activities. Those failures should also say which dialog got in the way.

The host class is the tests' hand on the app. It launches HomeActivity, follows started activities with `next`, taps and types by view id on an activity, picks list rows, and reads what an activity shows through `texts(Activity)`. That last helper walks `activity.getWindow().getDecorView()` and nothing else. A dialog lives in its own window with its own decor view, and so does a popup window. The screen reading that the tests rely on therefore never includes the message of a confirmation, an error dialog or a drop-down. A test that wants to assert "the app asks before it goes on" has no way to see the question.

The one non-activity window the helpers do touch is the bank popup in `bindCard`. There the code reaches inline into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It does not check that the popup is actually showing. If the tap on `bank_layout` stopped opening the list, the call would still find the last popup ever shown, or fail with a NullPointerException instead of a readable assertion. That inline reach is the only pattern the file offers for windows over an activity, and every other test that meets a popup or dialog would have to copy it.

`next(from)` reads `shadowOf(from).getNextStartedActivity()`. When that is null it fails with the class name plus " started nothing". In this app a tap that should move on can instead raise a dialog: an error from the server, a confirmation before a deposit, a prompt to bind a card. The failure then reads "HomeActivity started nothing" and gives no hint that a dialog showing over the screen is the reason.

I want a small family of dialog helpers that mirror the activity ones. The tests should read the same way whether the view sits in an activity or in a dialog. The core is knowing which dialogs are showing. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog as it is shown, but it keeps dismissed ones too, and a dialog shown twice appears twice. I filter on `isShowing()`. When a dialog appears again, I remove its earlier entry and add it at the end, so the list ends with the dialog that came up last. That is the one on top. I prefer this to `ShadowDialog.getLatestDialog()`. After the top dialog is dismissed, the latest-dialog call would still return it, while the dialog beneath it is what the user now sees.

On that list sit a getter for the top dialog and an assertion that no dialog is showing. The getter fails with "no dialog is showing" instead of returning null. The assertion, when it fails, prints the texts of the dialog in the way, so a test that expected a clean screen says what covered it.

Pressing alert buttons should not depend on which AlertDialog class the app uses. The platform dialog and the AndroidX one are unrelated types, and casting to `android.app.AlertDialog` would break for the other. Both lay their buttons out with `android.R.id.button1`, `button2` and `button3`. So the press helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and taps through the same path as any dialog view. Any other value is a mistake in the test, so it gets an IllegalArgumentException.

Tapping, typing, reading and visibility on a dialog get overloads of `click`, `type`, `text` and `shown` that take a Dialog instead of an Activity. They settle the looper just as the activity versions do. Activity and Dialog are unrelated types, so every existing call, such as `click(register, R.id.next_btn)` or `shown(centre, R.id.no_message)`, resolves exactly as before. Dialog views are looked up through one private finder, which fails with the id and the dialog's texts when the id is absent. The dialog `click` also refuses a view that is not visible. An AlertDialog without a neutral button still has a `button3` in its layout, only GONE, and `performClick` on it would quietly do nothing. A test pressing it should be told the button is not there. The activity `click` I leave exactly as it is. The countdown checks tap a get-code button repeatedly through it, and tightening it is not this change's business. For the back key on a dialog I call `Dialog.onBackPressed()`, which cancels it if it is cancelable, and then settle.

For popups I add a getter that returns the latest popup window only while it is showing. Otherwise it fails with "no popup window is showing". `bindCard` then picks its bank through that getter. The path stays the same, `R.id.bank_list` in the content view, row 0, but a missing popup becomes an assertion. This tightens the check rather than loosening it. On the normal path, where the tap on `bank_layout` shows the list, the popup is showing at that moment, so the card-binding tests that go through `bindCard` still get the same bound card.

Reading texts gets `texts(Dialog)`, which walks the dialog's decor view, and `texts(PopupWindow)`, which walks the content view. Both use the existing private `texts(View, StringBuilder)`, so the rules stay the same: only VISIBLE views, only non-empty TextViews, one per line. On top of them I add a whole-screen reading. It gives the activity's texts, then those of each showing dialog from bottom to top, then the latest popup if it is showing. `texts(Activity)` itself keeps its meaning, so tests that compare an activity's texts are not disturbed by a dialog that happens to be up.

Take an example. An activity shows "存钱" and "我的", and an alert over it shows "确定". Today `texts(activity)` gives "存钱\n我的\n", and nothing in the host can read the alert. With the change, `texts(activity)` still gives "存钱\n我的\n". The dialog's texts give "确定\n". The screen reading gives "存钱\n我的\n确定\n". Pressing `DialogInterface.BUTTON_POSITIVE` on that dialog taps `android.R.id.button1`.

The `next` failure gains a tail only when a dialog is showing. Say HomeActivity started nothing and an error dialog reading "网络错误" is up. Today the message is "HomeActivity started nothing". With the change it becomes "HomeActivity started nothing; a dialog shows instead:\n网络错误\n". With no dialog up, the message is unchanged. When an activity was started, `next` behaves exactly as before.

There are some edge cases. `Host.reset()` simulates a new process but does not close dialogs. A dialog left over from before a reset could still count as showing if its window was never dismissed. That is honest, since it is still up in the test's world, and the no-dialog assertion will name it. `getWindow()` on a dialog that has been shown is never null, and the helpers only walk showing dialogs or a dialog the test handed in. Tests should pin down a few things. A tap that raises a confirmation yields a dialog whose texts hold the question. Pressing the negative button leaves the activity where it was, with no dialog remaining. Back on a cancelable dialog clears it. And `next` after a tap that only shows an error reports the error text.

The change needs imports for Dialog, DialogInterface, PopupWindow, ShadowDialog, ArrayList and List. The class comment should also say that the host now covers the windows over the activities.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -15,23 +17,30 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.alteto.finance.util.Constant;
 import com.alteto.finance.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.BackendServer;
 
-/** The host's part: the stand-in server, the finance.api setting, the device location, the launcher. */
+/**
+ * The host's part: the stand-in server, the finance.api setting, the device location, the launcher,
+ * and the user's hand on the activities and on the dialogs and popups over them.
+ */
 public class Host {
 
 	public static BackendServer server;
@@ -135,7 +144,9 @@
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+			List<Dialog> showing = dialogs();
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing"
+					+ (showing.isEmpty() ? "" : "; a dialog shows instead:\n" + texts(showing.get(showing.size() - 1))));
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -167,6 +178,100 @@
 		settle();
 	}
 
+	/** The dialogs showing now, the one on top last. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			showing.remove(d);
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog on top; fails if none is showing. */
+	public static Dialog dialog() {
+		List<Dialog> showing = dialogs();
+		if (showing.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return showing.get(showing.size() - 1);
+	}
+
+	/** Fails, with its texts, if a dialog is showing. */
+	public static void assertNoDialog() {
+		List<Dialog> showing = dialogs();
+		if (!showing.isEmpty()) {
+			throw new AssertionError("a dialog is showing:\n" + texts(showing.get(showing.size() - 1)));
+		}
+	}
+
+	/** Taps a button of an alert dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public static void press(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		click(dialog, id);
+	}
+
+	/** The back key on a dialog: it goes if it may be cancelled. */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		settle();
+	}
+
+	/** Taps a view of a dialog; one the user cannot see cannot be tapped. */
+	public static void click(Dialog dialog, int id) {
+		View view = find(dialog, id);
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("view " + id + " is not shown on the dialog:\n" + texts(dialog));
+		}
+		view.performClick();
+		settle();
+	}
+
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) find(dialog, id)).setText(text);
+		settle();
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) find(dialog, id)).getText().toString();
+	}
+
+	public static boolean shown(Dialog dialog, int id) {
+		return find(dialog, id).getVisibility() == View.VISIBLE;
+	}
+
+	private static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " on the dialog:\n" + texts(dialog));
+		}
+		return view;
+	}
+
+	/** The popup window shown last; fails if it is not showing any more. */
+	public static PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup window is showing");
+		}
+		return popup;
+	}
+
 	private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
 	/** A mobile number no earlier test has used. */
@@ -208,7 +313,7 @@
 		type(bindBank, R.id.id_card_no, idNumber);
 		type(bindBank, R.id.bank_no, cardNo);
 		click(bindBank, R.id.bank_layout);
-		pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bank_list), 0);
+		pick((ListView) popup().getContentView().findViewById(R.id.bank_list), 0);
 		type(bindBank, R.id.bank_mobile, mobile);
 		click(bindBank, R.id.check_code_btn);
 		type(bindBank, R.id.check_code, server.lastCaptcha(mobile));
@@ -290,6 +395,36 @@
 		return sb.toString();
 	}
 
+	/** The texts a dialog shows, one per line. */
+	public static String texts(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		texts(dialog.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The texts a popup window shows, one per line. */
+	public static String texts(PopupWindow popup) {
+		StringBuilder sb = new StringBuilder();
+		texts(popup.getContentView(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Everything on screen, one text per line: the activity's, then those of each dialog showing
+	 * over it (the top one last), then those of the popup window if one is showing.
+	 */
+	public static String screen(Activity activity) {
+		StringBuilder sb = new StringBuilder(texts(activity));
+		for (Dialog d : dialogs()) {
+			texts(d.getWindow().getDecorView(), sb);
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			texts(popup.getContentView(), sb);
+		}
+		return sb.toString();
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
